Adding a portal currently leaves the caller to guess which slot number to use. Removed portals leave blanked slots behind, and the list loader stops at the first missing slot, so a portal saved past a gap never appears in the list. The manager should be able to say which slot of a type a new portal should go into. A blanked slot should be reused first; otherwise the slot right after the last one should be used.

The manager keeps portals in numbered slots per type. getPortalList walks slots from 1 upward while isPortalExist holds and stops at the first absent slot. It skips slots whose name resolves empty, and removePortal produces such slots by blanking the URL and the other values rather than deleting them. Nothing in the class tells a caller where a new portal can safely be stored. A caller that picks a slot number on its own can leave a gap, and every portal past that gap is invisible in the list. It can also keep growing the slot range while blanked slots sit unused.

I want one method that answers "which slot should the next portal of this type go into". It scans exactly as getPortalList does, from 1 while isPortalExist is true. It returns the first slot whose stored URL is empty. If every existing slot holds a URL, it returns the first absent slot. Because the scan stops in the same place as the list loader, a portal stored at the returned slot always falls inside the range getPortalList reads. It never lands behind a gap.

Why an empty URL and not getPortalName? getPortalName also returns "" for a slot that has a URL but an empty stored name, and for a URL that Utils.isEmptyPortalUrl accepts. Treating those as free would let a new portal overwrite settings that still hold data. The blank URL is what resetPortal writes, so checking getPortalUrl for emptiness reuses exactly the slots removePortal freed. The list still hides the other oddities; it just doesn't reuse them. Prefer.getPortalUrlExt, which getPortalUrl returns, is already used with .length() in getPortalName, so the stored value is probably never null and isEmpty is safe. I also keep the method read-only: it does not reserve the slot. storePortal still does the writing, and no stored format changes.

Examples for type 0. Suppose slots 1, 2 and 3 exist and slot 2 was removed, so its URL is "". Today a caller has no answer from the manager; with the new method it gets 2. If slots 1 to 3 all hold URLs and slot 4 is absent, the answer is 4. With no slots at all, isPortalExist(0, 1) is false and the answer is 1, so the result is never below 1. That matters because slot 0 is not read by getPortalList.

Nothing existing changes behaviour, so every current call keeps working. The class header comment and the removePortal comment describe what blanking does, so both should mention that blanked slots are handed out again. A test should cover four cases: an empty type yields 1, a fully used run yields the slot after it, a blanked slot in the middle is returned before the end of the run, and a slot with a URL but no name is not returned.

@@ -5,7 +5,8 @@
  * name act on the active portal. That portal is looked up on every call: first the stored active
  * type, then the active slot for that type. Changing the active portal therefore redirects them at
  * once. Removing a slot blanks its values. getPortalList skips blanked slots and stops at the
- * first slot Prefer reports as absent.
+ * first slot Prefer reports as absent. getFreePortalNo hands out a blanked slot before the first
+ * absent one, so a portal stored there always stays within the range getPortalList reads.
  */
 package com.android.siptv.stalker_iptv.portal;
 
@@ -164,11 +165,31 @@
 
     /**
      * The slot's values are blanked rather than deleted, so getPortalName returns "" for it and
-     * getPortalList skips it. Always returns 0.
+     * getPortalList skips it, and getFreePortalNo offers it again for a new portal. Always
+     * returns 0.
      */
     public int removePortal(int portalType, int portalNo) {
         resetPortal(portalType, portalNo);
         return 0;
+    }
+
+    /**
+     * Returns the slot a new portal of the given type should be stored in. Slots are scanned from
+     * 1 upward while isPortalExist holds, as in getPortalList. The first slot whose URL is empty,
+     * such as one blanked by removePortal, is returned; if none is, the first absent slot is
+     * returned. A slot with a URL but no name is not reused. Nothing is written, and the result
+     * is never below 1.
+     */
+    public int getFreePortalNo(int portalType) {
+        int i = 1;
+
+        for( ; isPortalExist(portalType, i); i++ ) {
+            if ( getPortalUrl(portalType, i).isEmpty() ) {
+                return i;
+            }
+        }
+
+        return i;
     }
 
     public void setActivePortalType(int portalType) {
